downloadReceipt is harder to read than its logic warrants. The check on the current receipt state includes a branch that does nothing, and the download's error handling is a hand-written coroutine context element wrapped around two meaningful statements. Simplify both so that the rules are obvious at a glance. Behaviour must stay the same: which states start a download, and which failures are handled or rethrown.

The logic in downloadReceipt is small, but it is expressed at length. The guard is a when over value.receiptState that names four states in order to make one decision: NotAvailable and Error lead to an empty block, while Loading and Available return. Further down, the exception handler is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. Only two statements in it matter: rethrow anything that is not an Exception, and pass the rest to onDownloadError. Nothing is broken here, but a reader has to get past the scaffolding to see either rule.

For the guard, I keep only the case that has an effect: return if the state is Loading or Available. I could write the inverse and return unless the state is NotAvailable or Error, which is closer to the wording of the comment. Naming the two blocking states maps directly onto the branch that returns today, though, so I prefer it. The cost is that an if does not ask for a decision when a new receipt state is introduced, whereas an exhaustive when over a sealed type can. With a single early return at stake, I accept that. Reading the state into a local receiptState keeps the condition on one line.

For the handler, kotlinx.coroutines already provides a CoroutineExceptionHandler factory function that takes a lambda with the context and the exception. It shares its name with the interface, so the existing import covers both. The two kotlin.coroutines imports serve only the anonymous object and can go with it. I considered a try/catch inside the launched block instead, but catching Exception there would also catch CancellationException, which a coroutine exception handler does not receive. A cancelled download could then end up in onDownloadError, and that would be a change in behaviour.

Some concrete values show the equivalence. With receiptState equal to Loading, the present when reaches its return branch; the new condition is true and returns as well, so no click is logged and nothing is launched. With Error, the present code enters the empty block and continues; the new condition is false, so the click is logged and the state becomes Loading. If downloadFirstPdf throws an IOException, both handlers call onDownloadError with it. If an OutOfMemoryError reaches the handler, both rethrow it and onDownloadError is not called.

The comment above the Loading assignment refers to the Loading branch, so it has to speak of a check instead. The fragment calls downloadReceipt without arguments, and that signature does not change. Tests should pin down that a call in Loading or Available starts no download, that a call in NotAvailable or Error does start one, and that an Exception from downloadFirstPdf reaches onDownloadError.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
@@ -257,16 +255,11 @@
         val value = mutableState.value ?: return
         // The download starts only from NotAvailable or Error. Loading and Available return early,
         // so repeated taps do not start parallel downloads or replace a finished receipt.
-        when (value.receiptState) {
-            is ReceiptState.NotAvailable,
-            is ReceiptState.Error -> {}
-            is ReceiptState.Loading,
-            is ReceiptState.Available,
-            -> return
-        }
+        val receiptState = value.receiptState
+        if (receiptState is ReceiptState.Loading || receiptState is ReceiptState.Available) return
         loanCreditingSuccessAnalytics.logDownloadReceiptClick()
-        // Set before launching so that a second tap during the download hits the Loading branch
-        // above.
+        // Set before launching so that a second tap during the download is stopped by the Loading
+        // check above.
         mutableState.value = value.copy(receiptState = ReceiptState.Loading)
         val builder = buildLaunch {
             val receipt = downloadFirstLegalDocumentPdfScenario.downloadFirstPdf(
@@ -278,11 +271,9 @@
             mutableState.value = value.copy(receiptState = ReceiptState.Available(receipt))
         }
         // Only Exceptions are handled here; other throwables are rethrown
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (exception !is Exception) throw exception
-                onDownloadError(exception)
-            }
+        val handler = CoroutineExceptionHandler { _, exception ->
+            if (exception !is Exception) throw exception
+            onDownloadError(exception)
         }
         // The handler goes into the launch context, so an Exception thrown by downloadFirstPdf
         // reaches onDownloadError instead of setting Available.
